An alert that arrives with a blank title is shown as a notification with an empty heading, so the user cannot see at a glance what fired. For such alerts, take the heading from the opening line of the description, shortened if it is long. Don't repeat a line the heading shows in full, and don't lose any description text. Titled alerts must look exactly as they do now.

Today contentTitle returns notification.title and contentText returns notification.description, both untouched. Nothing handles a title that is empty or contains only whitespace. In that case the heading of the notification is empty, although the description probably says what happened. The heading is the most prominent text of a notification, so leaving it empty while useful text sits below it is a real weakness in how the alert is presented.

I prefer a heading taken from the description to a fixed word such as "Alert". A fixed word would fill the space, but several untitled alerts would all look the same. The simplest version would return the whole description as the title, but a notification heading has little room, and a multi-line description does not belong there. I therefore use only the first line, and I cut it at a word boundary when it exceeds 40 characters. That limit is my own choice of a length that should usually fit, not a platform constant.

The body has to change together with the heading, otherwise a short first line would appear twice. Take an empty title and the description "Disk full on web-01", a line break, then "Free space is 2%". At present the heading is empty and the text holds both lines. With the new getters the heading is "Disk full on web-01" and the text is "Free space is 2%". If the description consists of the first line alone, the text becomes empty, which is right because the heading already says everything.

A long first line needs the opposite treatment. With an empty title, "Search latency is above the configured threshold on three indexers" gives the heading "Search latency is above the configured" followed by an ellipsis. That heading is not a prefix of the description, because of the ellipsis, so removePrefix leaves the description alone and the body still carries the full sentence. If the first 40 characters contain no space, substringBeforeLast returns them all, so the heading is still not empty. When both title and description are blank there is nothing to borrow, and both values are empty strings; I do not invent wording for that case.

When the title is not blank, both getters return the same strings as before, including any surrounding whitespace. The alert branch in NotificationFactory constructs this handler, and it needs no adjustment because I add no constructor parameter. The limit goes into a private companion object, next to the property that uses it, so nothing new is exposed. Tests should pin down a titled alert, a whitespace-only title, a one-line and a two-line description, a first line of exactly 40 characters, which stays whole, and a longer one, for which the body must keep the complete description.

@@ -47,14 +47,24 @@
             return authContext.selfIdentifier.toBase64EncodedString().trim()
         }
 
+    /**
+     * The alert's own title or, when that is blank, a heading taken from the description.
+     */
     override val contentTitle: String
         get() {
-            return notification.title
+            return if (notification.title.isNotBlank()) notification.title else headingFromDescription
         }
 
+    /**
+     * The alert's description. For an untitled alert, a first line that contentTitle shows in full
+     * is left out; a shortened heading ends in an ellipsis, so the description then stays whole.
+     */
     override val contentText: String
         get() {
-            return notification.description
+            if (notification.title.isNotBlank()) {
+                return notification.description
+            }
+            return notification.description.trim().removePrefix(headingFromDescription).trim()
         }
 
     override val severity: AlertSeverity
@@ -166,4 +176,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+
+    /**
+     * The first line of the description, cut at a word boundary when it is too long for a heading.
+     */
+    private val headingFromDescription: String
+        get() {
+            val firstLine = notification.description.trim().lineSequence().first().trim()
+            if (firstLine.length <= MAX_HEADING_LENGTH) {
+                return firstLine
+            }
+            return firstLine.take(MAX_HEADING_LENGTH).substringBeforeLast(' ').trimEnd() + "\u2026"
+        }
+
+    private companion object {
+        const val MAX_HEADING_LENGTH = 40
+    }
 }
